The address search tests can simulate taps that no user could make. The picker helper calls the click listener for whatever position it gets, so a test could "tap" a section label or a row that does not exist and still look meaningful. Several edge cases are also unchecked: the second building's label and units, the "Not Sure of Unit" choice, suggestions after the query changes, and whether backing out or leaving mid-lookup fires a search. Make impossible picks fail clearly and cover these cases, keeping every existing check.

The helper that drives both pickers goes straight to the item click listener and hands it a position, with a null parent, a null view and id 0. Nothing between the test and the listener asks whether that position is a row at all, or whether the row can be clicked. A real list would probably never deliver such a click, so the helper is more permissive than the widget it stands for.

This matters because the unit list has rows that are not choices. The first test already asserts that position 1 is disabled and that the labels are Building A and Building B. If someone miscounts and picks position 1, the present helper calls the listener with 1, and whatever the fragment does next becomes the outcome of the test. A failure then appears far from its cause, or worse, the test passes on behaviour that nobody can reach.

I want the helper to check two things before it calls the listener: that the position lies within the adapter's count, and that the adapter says the row is enabled. The range check has to come first, because an adapter may index its rows inside its enabled check and throw something less readable. Each check carries a message with the position, so a bad pick explains itself.

The helper needs the adapter that belongs to the widget. I could make every call pass it, but that lets a caller pair the address widget with the unit adapter and adds noise to calls that are correct today. The fragment already exposes both widgets and both adapters, so comparing the widget by identity with the address widget is enough to choose. The signature stays as it is, and the existing calls keep their form.

A concrete case shows the difference. The first test's assertions account for one "Not Sure of Unit" row, two labels and five numbered units, which makes eight rows. Position 3 is enabled, so it reaches the listener exactly as now. Position 1 reaches the listener under the present lines; under the new ones it stops with "row 1 is disabled". Position 8 is just past the end and stops with "no row 8 among 8".

That refusal deserves a test of its own, since a guard nobody exercises can quietly rot. I try -1, 1 and the count itself, which are the position below the range, a label and the first position above the range. Each attempt must end in an AssertionError, no search may have been recorded, and the unit panel must still be visible. I catch the error with runCatching from the standard library, so I do not depend on a newer assertion method that the JUnit version in use may lack.

The first test samples the enabled state at positions 1 and 3 only. If the second label became clickable, those two lines would still pass. Comparing the enabled state of every row with whether it lacks a label closes that gap. With the labels at positions 1 and 5, the expected list is true, false, true, true, true, false, true, true. The two existing assertions stay, because they tie particular positions to the explanation beside them.

Labels also make position arithmetic fragile. Unit 102 at position 3 has only one label above it, so an implementation that corrects for a single label would still look right. Picking 201 puts both labels above the chosen row. I find its position by looking for the unit in the adapter rather than writing 6, so the test states which unit it wants. Then I expect one search for Maple Court with unit 201, and the launcher showing 201.

The "Not Sure of Unit" row is the opposite edge: a legitimate, enabled choice that is not a unit. Picking it should search the address and must not slip in one of the numbered units. Whether the event then carries null or some other marker is not settled by the lines I work from, so I do not pin that. I assert the address, that the carried unit is none of the five real ones, and that the search display becomes visible. That the fragment fires a search for this row is my inference from its being offered as a choice, and it should be confirmed when the test runs.

Both of those tests and the refusal test need Maple Court's unit list open, and the backing out test goes through the same steps to get there. I put the steps in one small helper: open the search, type the query, wait for the two suggestions, pick the first and wait for unit rows. The backing out test can use it in place of its four lines and still do its own wait for the unit panel. I leave the first test's steps inline, because its assertions are interleaved with them.

Changing the query after results have arrived is another edge. An adapter that appends to its list instead of replacing it would pass a test that types only once. Typing "maple", waiting for two suggestions and then typing "lakeside" should bring the Lakeside address to the top and leave neither Maple address in the list. I wait on the first address instead of a count, because the stale list already has a nonzero count. I also avoid asserting how many Lakeside matches there are. This relies on the stand-in server suggesting that address for the word, which is probable given how "maple" matches but still has to be checked.

The recorded searches are useful for absence too. The backing out test checks the launcher's address and the unit sub-panel but never asks whether a search was fired on the way. A back button that committed the half-picked address and then repainted the old one would pass today. An assertion that the recorded list is empty, placed after the last back press, covers it.

The same holds for leaving during a lookup. That test requires no main-thread crashes, yet a lookup that survived the destroyed activity and posted its search would not count as a crash. After the idle period of 1000 I assert that nothing was recorded. I place it outside the crash-collecting block, so that it is evaluated once that block has finished and fails as an ordinary assertion.

The comment on the recorded list says the unit test expects exactly one search, which becomes too narrow once several tests pick units and others expect none, so I reword it. The helper's comment needs the new rule about missing and disabled rows. All of this stays within the tests: the fragment and its adapters are untouched, so a failure in a new case would point at their behaviour or at one of the assumptions I have named.

@@ -40,7 +40,8 @@
 
     private val server = TestApiServer.server
     /**
-     * Holds, in order, each FireSearch that reaches onSearch. The unit test expects exactly one.
+     * Holds, in order, each FireSearch that reaches onSearch. Picking a unit must leave exactly one
+     * here, while backing out or leaving before a unit is picked must leave none.
      */
     private val searches = ArrayList<FireSearch>()
     private lateinit var host: ScreenHost
@@ -76,10 +77,25 @@
 
     /**
      * The listener gets a null parent, a null view and id 0, so the code under test must work from
-     * the position alone.
+     * the position alone. A user cannot click a missing or a disabled row, so picking one fails the
+     * test before the listener is called.
      */
-    private fun pick(widget: BeansAutocompleteWidget, position: Int) =
+    private fun pick(widget: BeansAutocompleteWidget, position: Int) {
+        val adapter =
+            if (widget === search.autoCompleteWidget) search.addressSearchAdapter!! else search.unitSearchAdapter!!
+        assertEquals("no row $position among ${adapter.count}", true, position in 0 until adapter.count)
+        assertEquals("row $position is disabled", true, adapter.isEnabled(position))
         widget.beansAutocompleteTextView!!.onItemClickListener.onItemClick(null, null, position, 0)
+    }
+
+    /** Opens the search, picks MAPLE_COURT and returns once its unit rows have arrived. */
+    private fun openMapleCourtUnits() {
+        view.find<View>(R.id.currentSelection).performClick()
+        search.autoCompleteWidget!!.setText("maple")
+        waitUntil { search.addressSearchAdapter!!.count == 2 }
+        pick(search.autoCompleteWidget!!, 0)
+        waitUntil { search.unitSearchAdapter!!.count > 0 }
+    }
 
     @Test
     fun typedTextGivesTheServersSuggestionsAPickItsUnitsAndAUnitTheSearch() {
@@ -104,6 +120,8 @@
         assertEquals(false, units.isEnabled(1))
         assertEquals(listOf("Building A", "Building B"), rows.mapNotNull { it.sectionLabel })
         assertEquals(true, units.isEnabled(3))
+        // Every label is disabled, the second one too, and every other row can be picked.
+        assertEquals(rows.map { it.sectionLabel == null }, rows.indices.map { units.isEnabled(it) })
         assertEquals(listOf("101", "102", "103", "201", "202"), rows.drop(1).filter { it.sectionLabel == null }.map { it.unit })
 
         pick(search.unitCompleteWidget!!, 3)
@@ -115,14 +133,64 @@
     }
 
     @Test
+    fun aUnitBelowTheSecondSectionLabelIsTheOneSearched() {
+        openMapleCourtUnits()
+        val units = search.unitSearchAdapter!!
+        // 201 has both labels above it, so a position counted without them names another row.
+        val position = (0 until units.count).first { units.getItem(it)!!.unit == "201" }
+        pick(search.unitCompleteWidget!!, position)
+        assertEquals(MAPLE_COURT, searches.single().addressSuggestion)
+        assertEquals("201", searches.single().currentSelectedUnit)
+        assertEquals("201", view.text(R.id.selectedUnit))
+    }
+
+    @Test
+    fun notSureOfUnitSearchesTheAddressWithNoneOfItsUnits() {
+        openMapleCourtUnits()
+        val units = search.unitSearchAdapter!!
+        val rows = (0 until units.count).map { units.getItem(it)!! }
+        val numbered = rows.drop(1).filter { it.sectionLabel == null }.map { it.unit }
+        assertEquals("Not Sure of Unit", rows[0].unit)
+
+        pick(search.unitCompleteWidget!!, 0)
+        assertEquals(MAPLE_COURT, searches.single().addressSuggestion)
+        assertEquals(false, searches.single().currentSelectedUnit in numbered)
+        assertEquals(View.VISIBLE, view.find<View>(R.id.searchDisplayContainer).visibility)
+    }
+
+    @Test
+    fun aLabelOrAMissingUnitRowIsNotPicked() {
+        openMapleCourtUnits()
+        // Row 1 is a section label. The other two lie just outside the list.
+        for (position in listOf(-1, 1, search.unitSearchAdapter!!.count)) {
+            val refusal = runCatching { pick(search.unitCompleteWidget!!, position) }.exceptionOrNull()
+            assertEquals("pick of row $position", true, refusal is AssertionError)
+        }
+        assertEquals(emptyList<FireSearch>(), searches)
+        assertEquals(View.VISIBLE, view.find<View>(R.id.unitSelectionPanel).visibility)
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheEarlierSuggestions() {
+        view.find<View>(R.id.currentSelection).performClick()
+        search.autoCompleteWidget!!.setText("maple")
+        val addresses = search.addressSearchAdapter!!
+        waitUntil { addresses.count == 2 }
+
+        // The old rows keep the count above zero, so the wait is for the new first address.
+        search.autoCompleteWidget!!.setText("lakeside")
+        waitUntil { addresses.count > 0 && addresses.getItem(0)!!.address == LAKESIDE }
+        val shown = (0 until addresses.count).map { addresses.getItem(it)!!.address }
+        assertEquals(false, MAPLE_COURT in shown)
+        assertEquals(false, MAPLE_STREET in shown)
+    }
+
+    @Test
     fun backingOutOfAPickedAddressWithUnitsKeepsTheCommittedAddressPanel() {
         // MAPLE_STREET is committed first, with no unit, so backing out has an address panel to
         // return to.
         search.showLauncherPanel(MAPLE_STREET, null, false)
-        view.find<View>(R.id.currentSelection).performClick()
-        search.autoCompleteWidget!!.setText("maple")
-        waitUntil { search.addressSearchAdapter!!.count == 2 }
-        pick(search.autoCompleteWidget!!, 0)
+        openMapleCourtUnits()
         waitUntil { view.find<View>(R.id.unitSelectionPanel).visibility == View.VISIBLE }
 
         // backToSearchButton leaves the unit panel for the search box. backButton then closes the
@@ -130,6 +198,8 @@
         view.find<View>(R.id.backToSearchButton).performClick()
         assertEquals(View.VISIBLE, view.find<View>(R.id.searchContainer).visibility)
         view.find<View>(R.id.backButton).performClick()
+        // No unit was picked, so the abandoned address must not have been searched.
+        assertEquals(emptyList<FireSearch>(), searches)
         assertEquals(MAPLE_STREET, view.text(R.id.currentSelection))
         assertEquals(View.GONE, view.find<View>(R.id.unitSelectionSubPanel).visibility)
     }
@@ -145,6 +215,8 @@
             host.launch.home.pause().stop().destroy()
             idleFor(1000)
         })
+        // A lookup that outlived the activity could still post its search without crashing.
+        assertEquals(emptyList<FireSearch>(), searches)
     }
 
     @Test
